When the supplier is asked for the type of an owner that is an error, it still requests the owner's member scope and prepares the substitution, then throws all of that away and returns an error type. If that scope request fails, the error type is never returned. An error owner should get its error type without its scope being requested. The three products are also chosen by bare numbers that say nothing at the construction site or in the dispatch; they should be selectable by readable names. Existing selector values must keep giving the same kind of product.

The type branch starts by calling getUnsubstitutedMemberScope on the owner, builds a DispatchFunction7 and reads TypeSupport.labelSpacing into a local. Only then does it ask ErrorTypes.isError whether the owner is an error. If it is, the result comes from the owner's toString and ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE alone, so nothing prepared above the check contributes to it. The comment there admits as much: the scope is requested even when the result turns out to be an error type. That is accurate, but it describes a cost and a risk, not a need.

The risk matters more to me than the cost. An error owner is exactly the one whose member scope is least likely to be in good order. I infer that, since how such owners build their scope still has to be checked. What the order here does settle is that an exception from getUnsubstitutedMemberScope escapes invoke before isError is consulted, so the caller gets that exception in place of the error type this branch exists to provide. Asking isError first removes the dependency altogether, which is better than catching a failure from a request whose answer is never wanted.

Take selector 0 with an owner for which isError is true and whose toString gives "Broken". Today the scope is requested, a DispatchFunction7 is allocated, and then the error type for "Broken" is returned; if the scope request throws, there is no return at all. With the check first, the same owner yields the error type built from the same kind and the same one-element array, and its scope is never requested. With selector 0 and an ordinary owner, the scope is still requested before getParameterizedClassifier, and the same arguments reach SubstitutedTypes.substitute.

I keep that relative order on purpose. The scope request could move further down, next to where it is consumed, but then an owner with a null ParameterizedClassifier would reach its null report without the scope having been requested, which is a second change in behaviour with no gain behind it. So the scope and the DispatchFunction7 go at the top of the substituting half. Each half then returns its own result, and the shared errorTypeForKind local, which today also carries the successfully substituted type under a misleading name, has no job left.

The labelSpacing read goes too, because the local it fills takes no part in either result. Its only conceivable effect is to initialise TypeSupport early. The substituting half still reaches TypeSupport through toMutableList, so only the error half loses that side effect. I think it is very unlikely that anything relies on it, but it is worth a quick look at what TypeSupport does when it is initialised.

The other weakness is that the dispatch reads as 0, 1 and everything else, so someone constructing this supplier has to open invoke to learn what a number means. Byte constants called TYPE, CLASSES_SCOPE and THIS_EXPRESSION fix that without touching the constructor. An enum would be tidier, but the selector is a public byte field and a byte parameter, so changing its type would break callers that pass a byte. THIS_EXPRESSION is 2, simply the next free value; callers probably pass that already, but it does not matter if they do not, because the default label stays beside it. A selector of 7 gives a ClassThisExpression today and still does. Rejecting unknown values would be stricter, but it would turn calls that work now into failures.

A test should pin the error case with an owner whose getUnsubstitutedMemberScope throws: selector 0 must return the error type and never trigger that call. A second case should check that an ordinary owner is asked for its scope and still ends up substituted. For the names, it is enough to compare each constant with its number, 0, 1 and 2, and to confirm that some value outside those three still produces a ClassThisExpression.

@@ -2,7 +2,8 @@
  * Produces one of three things for a ClassifierDescriptorBase owner, chosen by a byte fixed at
  * construction: a substituted type, a ClassesScopeFilter over the owner's unsubstituted member
  * scope, or a ClassThisExpression. When ErrorTypes.isError reports the owner as an error, the type
- * branch returns an error type instead of substituting.
+ * branch returns an error type instead of substituting and leaves the owner's member scope alone.
+ * The byte constants below name the three choices.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TypeSubstitutionSupplier implements Function0 {
+   // Selects the owner's substituted type, or an error type when the owner is an error.
+   public static final byte TYPE = 0;
+   // Selects a ClassesScopeFilter over the owner's unsubstituted member scope.
+   public static final byte CLASSES_SCOPE = 1;
+   // Selects a ClassThisExpression, as does any value that has no constant here.
+   public static final byte THIS_EXPRESSION = 2;
+
    public final byte selector;
    public final ClassifierDescriptorBase owner;
 
@@ -23,17 +31,16 @@
    public final Object invoke() {
             ClassifierDescriptorBase classifierDescriptorBase = this.owner;
             switch (this.selector) {
-                case (byte) 0: {
-                    // The member scope is fetched before the error check, so it is requested even
-                    // when the result turns out to be an error type.
-                    ContributedScope unsubstitutedMemberScope = classifierDescriptorBase.getUnsubstitutedMemberScope();
-                    DispatchFunction7 dispatchFunction7 = new DispatchFunction7(this, (byte) 0);
-                    FormattedTemplate formattedTemplate = TypeSupport.labelSpacing;
-                    ResolvedType errorTypeForKind;
+                case TYPE: {
+                    // An error owner has nothing to substitute, so it is settled before anything
+                    // else is requested from it. A failing member scope cannot hide the error type.
                     if (ErrorTypes.isError(classifierDescriptorBase)) {
                         String[] strArr = {classifierDescriptorBase.toString()};
-                        errorTypeForKind = ErrorTypes.createErrorTypeForKind(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, strArr);
+                        return ErrorTypes.createErrorTypeForKind(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, strArr);
                     } else {
+                        // The member scope is requested ahead of the parameterized classifier.
+                        ContributedScope unsubstitutedMemberScope = classifierDescriptorBase.getUnsubstitutedMemberScope();
+                        DispatchFunction7 dispatchFunction7 = new DispatchFunction7(this, (byte) 0);
                         ParameterizedClassifier parameterizedClassifier = classifierDescriptorBase.getParameterizedClassifier();
                         if (parameterizedClassifier == null) {
                             // reportNullArgument receives the index of the missing argument. If
@@ -50,13 +57,14 @@
                         // bound to this supplier.
                         List toMutableList = TypeSupport.toMutableList(parameterizedClassifier.getParameters());
                         ReadOnlyList.INSTANCE.getClass();
-                        errorTypeForKind = SubstitutedTypes.substitute(ReadOnlyList.EMPTY, parameterizedClassifier, toMutableList, false, unsubstitutedMemberScope, dispatchFunction7);
+                        return SubstitutedTypes.substitute(ReadOnlyList.EMPTY, parameterizedClassifier, toMutableList, false, unsubstitutedMemberScope, dispatchFunction7);
                     }
-                    return errorTypeForKind;
                 }
-                case (byte) 1:
+                case CLASSES_SCOPE:
                     return new ClassesScopeFilter(classifierDescriptorBase.getUnsubstitutedMemberScope());
-                // Every selector other than 0 and 1 returns a ClassThisExpression.
+                // Every selector other than TYPE and CLASSES_SCOPE returns a ClassThisExpression,
+                // whether or not it is THIS_EXPRESSION.
+                case THIS_EXPRESSION:
                 default:
                     return new ClassThisExpression(classifierDescriptorBase);
             }
